When a transfer between two facilities runs through a processor, the caller only learns how many bytes were read from the source. How many bytes actually went to the destination is lost, although a processor that compresses, pads or appends a trailer changes the length. Callers that need the output size have to count it themselves in the destination. After a transfer, a facility should be able to report that figure through `getLastTransferOutputBytes()`, trailing output included, and -1 if no transfer has completed or the last one failed. Existing return values must stay as they are.

Both two-facility transfers, the one where this facility is the sink and the one where it is the source, end with `return processed`, and that figure is the number of bytes read from the source. As long as data passes straight through, this is also the number of bytes the destination gets. Once a `FacilityProcessor` sits in between, the two numbers can differ, and only the first one ever leaves the method.

The information exists for a moment. Each output buffer is flipped right before it is consumed, so at that point its `remaining()` is exactly the size of the piece being passed on. The present code flips, calls `consume` and moves to the next buffer without noting that size. The same happens to the buffers in `finished`, the trailing output collected when the processor ends. Nothing adds these sizes up, so the sum is gone when the method returns.

Take a processor that pads to blocks of 16 and a source with 100 bytes. Suppose one call to the processor gives back a buffer with 96 bytes, and the trailing list holds one more buffer with 16. Today the transfer returns 100 and the destination has been offered 112, a number the caller cannot get from this class. With the new behaviour the transfer still returns 100, and `getLastTransferOutputBytes()` then returns 112. Without a processor the same 100-byte source gives 100 from both.

The obvious alternative is to change what the transfer methods return. I reject that, because existing callers may rely on the input count, for instance to work out how much of a packet is left, and a silent change of meaning would be hard to spot. Returning a pair of numbers would break every caller's signature. A separate getter, next to `getFacilityBytesConsumed()`, leaves all of them alone and costs nothing to those who do not ask.

I could also add up the values returned by the destination's `consume`. That makes the result depend on how each subclass treats its return value, and I would have to check every one of them before trusting it. Measuring the buffer between the flip and the consume call depends only on what the processor produced. The size has to be taken before the call, since a consumer normally moves the position and `remaining()` would then be zero. So the figure means bytes handed to the destination, which is also how I word the documentation.

The flip, the measurement and the consume call are needed in four spots: the block output and the trailing output of each direction. I put them in one small private static helper, `handOver`, that takes the destination and the buffer and returns the size. The sink variant passes `this`, the source variant passes `dataDestination`, and dispatch still lands on the same `consume( ByteBuffer )` of the actual object. The remark that processors must return buffers still in write mode moves into the helper, where the flip now lives, and so covers all four spots instead of one.

The total is kept in a local variable, `delivered`, and stored in the field only at the end. Adding to the field directly would go wrong if a subclass's `consume` ran another transfer on the same facility while the outer one is under way: the inner one would reset the running sum. With a local sum, the outer transfer stores its own complete figure last, whatever happened inside.

Failure needs a clear answer as well. Both methods set the field to -1 before the processor is even asked for its buffer. If an exception comes out of the processor, the source or the destination, the final assignment is never reached and the getter says -1 rather than repeating the size of some earlier transfer. The field also starts at -1, so a facility that has never completed a transfer gives the same answer. This class already uses -1 for the absence of a value in its production limit, so the convention is not new here.

For transfers without a processor I do not measure buffers at all. The data is passed on unchanged, so the final assignment simply uses `processed`. That keeps the plain path, including the exchange of buffers with an `ExchangeConsumer`, out of this change, and it avoids counting anything on a buffer that has already been swapped for another one.

A case worth thinking through is a source that yields nothing while the processor still emits a trailer of, say, 10 bytes when it ends. The transfer returns 0 today and will go on doing so, and the getter reports 10. This is the situation in which the input count misleads most, because zero reads like nothing written. The variant that feeds only a processor has no destination, so it leaves the figure alone, and the getter's documentation says so.

There are limits to this for subclasses. One that overrides the long transfer methods without calling the inherited ones will not update the figure and will answer -1, or whatever an earlier inherited transfer left. `FacilityToIOFacilityAdapter` forwards several calls to the facility it wraps, among them `getFacilityBytesConsumed()`. It inherits the new getter and will report only transfers run on the adapter itself. If its transfer methods are forwarded too, the getter probably ought to follow, but that still has to be checked and can be done separately.

A test should use a small in-memory source and sink and a processor that changes the length. It should pin down the 100 and 112 pair in both directions, equal numbers without a processor, and the trailer with an empty source. It should also check -1 on a fresh facility, and -1 after a sink throws during a second transfer that follows a successful one. Finally, the bytes arriving in the sink should match the processor's output in content and order, so that routing everything through the helper is covered too.

@@ -52,6 +52,12 @@
      */
     protected boolean _useDirect = false;
 
+    /**
+     * Bytes handed to the destination by the last transfer between two facilities; -1 when no such
+     * transfer has completed yet or the last one failed.
+     */
+    private long _lastTransferOutputBytes = -1;
+
     //*************************************************************************
     //                              Constructors
     //*************************************************************************
@@ -127,6 +133,38 @@
         return _maxNumberOfBytesToProduce;
     }
 
+    /**
+     * Returns the number of bytes that the last transfer between this facility and another one
+     * handed to its destination, including what the processor flushed through endProcess. The
+     * transfer methods themselves return the number of bytes read from the source; the two counts
+     * differ when a processor changes the length of the data. Without a processor they are equal.
+     *
+     * The value is -1 until a transfer has completed, and again after a transfer that ended with
+     * an exception. Feeding a processor alone hands nothing to a destination and leaves the value
+     * as it is.
+     */
+    public long getLastTransferOutputBytes()
+    {
+        return _lastTransferOutputBytes;
+    }
+
+    /**
+     * Passes one output buffer of a processor on to the destination and returns its size.
+     */
+    private static long handOver( Facility destination, ByteBuffer output ) throws OpenPGPException
+    {
+        // The processor must return buffers still in write mode, positioned just after their
+        // data, because each one is flipped here before consumption.
+        output.flip();
+
+        // The size is taken before the consumer moves the position.
+        long size = output.remaining();
+
+        destination.consume( output );
+
+        return size;
+    }
+
     public long getFacilityBytesConsumed()
     {
         return _facilityBytesRead;
@@ -140,6 +178,11 @@
             throws OpenPGPException
     {
         long processed = 0;
+
+        // Output is counted apart from input, as a processor may change the length. The count is
+        // stored only once the transfer is complete; a failed transfer leaves -1 behind.
+        long delivered = 0;
+        _lastTransferOutputBytes = -1;
 
         // Without a processor, the buffer is allocated here at the optimal block size, direct or
         // heap according to _useDirect. With a processor, the processor supplies the buffer and is
@@ -179,11 +222,7 @@
                 for ( Iterator<ByteBuffer> i = processedBytes.iterator(); i.hasNext(); )
                 {
                     presentData = i.next();
-                    // Each output buffer is flipped before consumption, so the processor must
-                    // return buffers still in write mode, positioned just after their data.
-                    presentData.flip();
-
-                    consume( presentData );
+                    delivered += handOver( this, presentData );
 
                     i.remove();
                 }
@@ -229,13 +268,13 @@
                 for ( Iterator<ByteBuffer> i = finished.iterator();
                       i.hasNext(); )
                 {
-                    ByteBuffer d = i.next();
-                    d.flip();
-
-                    consume( d );
+                    delivered += handOver( this, i.next() );
                 }
             }
         }
+
+        // Without a processor the data is passed on unchanged, so the input count applies.
+        _lastTransferOutputBytes = ( facilityProcessor == null ) ? processed : delivered;
 
         return processed;
     }
@@ -261,6 +300,11 @@
     {
         long processed = 0;
         int read;
+
+        // Output is counted apart from input and stored at the end, as in the consume variant
+        // above.
+        long delivered = 0;
+        _lastTransferOutputBytes = -1;
 
         // Same buffer choice as the consume variant above, but here this facility is the source
         // and dataDestination is the sink.
@@ -290,9 +334,7 @@
                 for ( Iterator<ByteBuffer> i = processedBytes.iterator(); i.hasNext(); )
                 {
                     presentData = i.next();
-                    presentData.flip();
-
-                    dataDestination.consume( presentData );
+                    delivered += handOver( dataDestination, presentData );
 
                     i.remove();
                 }
@@ -327,13 +369,13 @@
                 for ( Iterator<ByteBuffer> i =
                         finished.iterator(); i.hasNext(); )
                 {
-                    ByteBuffer d = i.next();
-                    d.flip();
-
-                    dataDestination.consume( d );
+                    delivered += handOver( dataDestination, i.next() );
                 }
             }
         }
+
+        // Without a processor the data is passed on unchanged, so the input count applies.
+        _lastTransferOutputBytes = ( facilityProcessor == null ) ? processed : delivered;
 
         return processed;
     }
